A coroutine can only start waiting for the consent views to close by calling `awaitDismissal()`, which suspends at once. Code that opens the views first and waits afterwards therefore misses a dismissal that fires in between, and stays suspended until another one happens. Callers should be able to begin waiting before they open the views and collect the result later. Since waits may then overlap, each one should finish on the next dismissal instead of the newest silently displacing the others, including a wait started while a dismissal is being delivered. Plain `awaitDismissal()` calls must keep compiling and still ignore earlier dismissals.

`awaitDismissal()` does two things in one step: it registers interest by storing a continuation in `pendingContinuation`, and it suspends the caller. Nothing lets a caller do the first without the second. `allSDKViewsDismissed` resumes whatever is stored at that moment and otherwise does nothing, so an event that arrives before the registration leaves no trace.

The order that hurts is: open the views, the event fires, then call `awaitDismissal()`. Under the present lines `pendingContinuation` is null when the event arrives, so nothing is resumed. The later call then stores a continuation that only a second dismissal can resume, and if the views do not open again, that coroutine stays suspended until it is cancelled. The KDoc on `awaitDismissal()` admits this, but it offers the caller no way around it.

I want to split registration from suspension. A new `expectDismissal()` registers a `CompletableDeferred<Unit>` before it returns and hands it back as a `Deferred<Unit>`. The caller takes it, opens the views and then calls `await()`. In the same sequence as before, the handle is already in the list when the event fires, the event completes it, and `await()` returns immediately even though it is called late.

The smaller alternative is a flag that remembers that a dismissal has happened. I reject it because the flag would need a rule for when it becomes stale: a dismissal left over from an earlier showing would satisfy the wait for the next one. It would also change what `awaitDismissal()` promises today. A handle has a clear starting point, namely the moment it was requested, so nothing older can complete it. I prefer `Deferred<Unit>` to a plain `Job` as the return type, because `join()` on a cancelled `Job` returns normally and would look like a dismissal, whereas `await()` on a cancelled handle throws.

Once handles can be held for a while, overlapping waits become ordinary, and a single slot is no longer enough. Today, if coroutine A waits and coroutine B then waits as well, B's continuation replaces A's. One dismissal resumes B and leaves A suspended for good. With `pendingDismissals` as a list, the same dismissal completes both. This is a visible difference for overlapping `awaitDismissal()` calls, but the only result it takes away is a wait that could end in nothing but cancellation.

I then build `awaitDismissal()` on `expectDismissal()`, so that there is only one mechanism. It still registers at the moment of the call, so an earlier dismissal is still not remembered, and it still returns `Unit`. The banner manager holds one `ConsentDismissListener` and calls `listener.awaitDismissal()` with no arguments, which continues to compile and to wait for the next event. It probably opens the banner just before that call, so it would be a natural first user of the new function, but that can follow separately.

Cancellation needs more care with a list than with one slot. A cancelled continuation in `pendingContinuation` is simply overwritten by the next call, whereas abandoned entries in a list would pile up until a dismissal arrives. So `expectDismissal()` uses `invokeOnCompletion` to drop its entry as soon as the handle finishes for any reason, and `awaitDismissal()` cancels its private handle in a `finally` block. After a normal completion that `cancel()` has no effect. A handle that is neither completed nor cancelled does remain in the list, so the KDoc tells callers to cancel it if the views are not opened after all.

That cleanup can run on whichever thread cancels the handle, while the SDK event probably arrives on the main thread. All access to the list therefore goes through `synchronized(pendingDismissals)`. The handles are completed after the lock is released, because completing one may run its waiter's code directly, and I do not want foreign code running under the lock.

The order inside `allSDKViewsDismissed` matters too. The present code resumes first and sets `pendingContinuation` to null afterwards. If the resumed coroutine runs inline and immediately calls `awaitDismissal()` again, its new continuation is stored and then wiped out by that assignment. In the new version the list is copied and cleared before anything is completed, so a wait started during delivery stays in the list for the next dismissal. The copy also keeps the cleanup handler from modifying the list while it is being iterated.

A test should call `expectDismissal()`, fire `allSDKViewsDismissed(null)` and check that a later `await()` returns. It should also check that `awaitDismissal()` called after an event stays suspended until the next one, and that two overlapping waits both finish on one event. Two further cases are worth pinning down: cancelling one wait leaves the other intact, and a waiter on an unconfined dispatcher that waits again on resumption is completed by the second event, not by the first.

@@ -2,38 +2,63 @@
 
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 
 /**
- * Turns the SDK's allSDKViewsDismissed event into a suspend point; every other callback is a
- * no-op.
+ * Turns the SDK's allSDKViewsDismissed event into something coroutines can wait for, either
+ * directly or through a handle requested in advance; every other callback is a no-op.
  */
 class ConsentDismissListener : OTEventListener() {
     /**
-     * Holds at most one waiter; each awaitDismissal call replaces whatever is stored here.
+     * Every wait that is neither completed nor cancelled yet. Only accessed while holding the
+     * list's own lock, because a wait can be cancelled from any thread.
      */
-    private var pendingContinuation: Continuation<Unit>? = null
+    private val pendingDismissals = mutableListOf<CompletableDeferred<Unit>>()
+
+    /**
+     * Starts waiting for the next allSDKViewsDismissed without suspending. Call this before opening
+     * SDK views and await the result afterwards; a dismissal that fires in between is not missed.
+     *
+     * Cancel the result if the views are not opened after all. That ends this wait only.
+     */
+    fun expectDismissal(): Deferred<Unit> {
+        val dismissal = CompletableDeferred<Unit>()
+        synchronized(pendingDismissals) { pendingDismissals.add(dismissal) }
+        // Drops cancelled waits right away instead of keeping them until the next dismissal.
+        dismissal.invokeOnCompletion {
+            synchronized(pendingDismissals) { pendingDismissals.remove(dismissal) }
+        }
+        return dismissal
+    }
 
     /**
      * Suspends until the next allSDKViewsDismissed. A dismissal that fired before this call is not
-     * remembered, so the caller would wait for another one.
+     * remembered, so the caller would wait for another one; use expectDismissal to start waiting
+     * earlier.
      */
-    suspend fun awaitDismissal() =
-        suspendCancellableCoroutine<Unit> { continuation ->
-            pendingContinuation = continuation
+    suspend fun awaitDismissal() {
+        val dismissal = expectDismissal()
+        try {
+            dismissal.await()
+        } finally {
+            // Only has an effect if the caller was cancelled while waiting.
+            dismissal.cancel()
         }
+    }
 
     /**
-     * With no stored waiter this does nothing. Resuming a continuation that was already cancelled
-     * is ignored by kotlinx.coroutines.
+     * Completes every pending wait; with none this does nothing. Completing a wait that was
+     * already cancelled is ignored by kotlinx.coroutines.
      */
     override fun allSDKViewsDismissed(dismissedSdkLayout: String?) {
-        pendingContinuation?.resume(Unit)
-        // Cleared so a later dismissal cannot resume the same continuation twice, which would
-        // throw.
-        pendingContinuation = null
+        // Cleared before completing, since a waiter may run inline and start a new wait, which
+        // belongs to the next dismissal.
+        val dismissals =
+            synchronized(pendingDismissals) {
+                pendingDismissals.toList().also { pendingDismissals.clear() }
+            }
+        dismissals.forEach { it.complete(Unit) }
     }
 
     override fun onShowBanner(otUIType: OTUIDisplayReason?) {
